A ClickDispatcher takes an int action and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException once somebody taps the view, far from the code that made the mistake. The action numbers also have no names, so a slip is easy to make. We want a mismatched or missing target rejected with a clear error as soon as the listener is created, and readable names for actions 0 to 4. Every correct pairing, including the numbers already passed today, must behave as before.

The class is one listener with several behaviours, chosen by an int, and the object it works on arrives as a plain Object. Each branch of the switch in onClick begins by casting that object to the class it needs. The constructor's own comment admits the weakness: action and target must agree, each case casts without checking, and a wrong pairing throws ClassCastException on click. So the contract is known and written down, but nothing enforces it until a user touches the view.

That is a poor moment to find out. The mistake is made where the listener is built, probably while a layout is being set up, but the stack trace of the crash starts in onClick and shows only the framework's click delivery beneath it. It does not show who paired this target with this number. A button that is rarely tapped, such as the close icon of a dialog, can also carry the mistake for a long time, because opening the screen looks perfectly healthy.

The numbers make the mistake likely. Cases 0 to 4 are bare literals, and a constructor call that ends in 3 rather than 2 reads just as well to a reviewer. Callers pass this as the target together with a literal: the row view uses 0, and three dialog classes use 2, 3 and 4. Copying such a line from one dialog to another and forgetting the number compiles without complaint.

The default branch makes it worse. It takes every value other than 0 to 4, so an invented number is not reported as unknown; it is treated as a request to show the main view of one particular activity, and the cast there fails for any other target.

The right place for the check is the constructor, since that is the only point where both values are known and the responsible caller is still on the stack. I want it to work out which class the action needs, ask whether the target is an instance of it, and throw IllegalArgumentException if not. The message should carry the action number, the class that was needed and the class that arrived, because those three facts are enough to correct the call.

I considered typed factory methods, one per behaviour, which would let the compiler refuse a bad pairing. That is stronger in principle, but the existing callers use the public constructor with an int, so it would have to stay, and it would stay unchecked until every caller moved over. A check in the constructor protects all of them immediately and asks nothing of them. Splitting the class into one listener per behaviour has the same drawback and a larger reach.

Another route is to test the type inside onClick before casting. I reject it because it does not move the failure. It would either throw at the same late moment or, worse, swallow the click and leave a dead button with no sign of why.

The needed class comes from a small private method, targetTypeOf, with a switch over the same actions. This means two switches that must agree, which is the real cost of the design, so its comment says so. Sharing named constants between them makes a drift easier to spot than two columns of literals would. The casts in onClick stay where they are, since the compiler needs them to reach the members of each type.

The constants keep the exact values 0 to 4, so a caller that passes a literal gets the same branch as before, and callers can adopt the names whenever they are touched next. They are public for that reason. I do not give the default behaviour a constant: this code does not establish which number its caller uses, and choosing one would suggest a rule that does not exist. Its comment keeps saying that every other value lands there.

For the same reason I do not reject unknown numbers outright. Today action 9 with the activity that the default branch casts to works, and it has to go on working, so targetTypeOf has a default that returns that activity's class. Action 9 with anything else is now refused at construction. Tightening this further would need a look at the caller first, and it is a separate decision.

Take a ThinkItemView paired with action 4. Under the present lines the constructor stores both values and returns; on a tap, the case for 4 casts the view to DownloadVideoRemindDialogFragment and throws ClassCastException. Under the new lines targetTypeOf(4) gives DownloadVideoRemindDialogFragment.class, isInstance returns false, and the constructor throws IllegalArgumentException with action 4 and both class names in the message. The same view with action 0 passes the check, and a tap goes into the same branch as today.

Two edges deserve care. A subclass of the needed class must be accepted, because the cast accepts it, and isInstance does exactly that where comparing classes for equality would not. A null target is different: a cast lets null through, so today the object is built and the click then fails, for example on reading clickListener in case 0 or on the getClass call in case 2. isInstance returns false for null, so it is now refused early, and the message has to print the word null instead of calling getClass on it.

The visible consequence is that a wrong pairing which nobody ever tapped used to go unnoticed and will now fail when the listener is created. That is the purpose of the change, but it does mean any such caller surfaces at once. The known callers all pass this from the class whose action they name, so they probably satisfy the check already; the callers for action 1 and for the default branch are worth a quick look before release. The comments that describe the old late failure also have to change, or they would mislead the next reader.

A test should pin the pairing table itself. For each of the actions 0 to 4 and one value beyond them, the matching target must construct without error and a target of another type must throw IllegalArgumentException, as must null. One case should assert that the message contains the action number and the needed class name, and one should click a correctly paired ThinkItemView with action 0 to confirm that its listener still gets the position and id. These need an environment where views and fragments can be instantiated. Walking every action this way also catches the two switches drifting apart, provided each accepted pairing is clicked as well as constructed.

@@ -4,7 +4,8 @@
  * to its item listener, and action 1 puts a MediaViewActivity into View mode. Actions 2 to 4 close
  * dialogs: 2 also finishes its activity and 3 logs a cancel event. Any other value reveals the
  * main view of FenbeVexMainActivity and records when it was entered. ThinkItemView.bind creates
- * this class with action 0 for each clickable row.
+ * this class with action 0 for each clickable row. The constructor checks that the target fits the
+ * action, so a wrong pairing fails where the listener is created and not on the first click.
  */
 package app.ui.click;
 
@@ -26,14 +27,42 @@
 import analytics.EventParams;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The values are part of the contract with callers that pass plain numbers, so they must not be
+    // renumbered. Any value not named here selects the default case of onClick.
+
+    /** Reports a clicked row to its item listener. The target is the ThinkItemView. */
+    public static final int ACTION_ITEM_CLICK = 0;
+
+    /** Puts the media view into View mode. The target is the MediaViewActivity. */
+    public static final int ACTION_MEDIA_VIEW_MODE = 1;
+
+    /** Closes the USB flash disk dialog and its activity. The target is the dialog fragment. */
+    public static final int ACTION_CLOSE_USB_DIALOG = 2;
+
+    /** Closes the never sleep dialog as canceled. The target is the dialog fragment. */
+    public static final int ACTION_CANCEL_NEVER_SLEEP = 3;
+
+    /** Closes the download video reminder. The target is the dialog fragment. */
+    public static final int ACTION_CLOSE_VIDEO_REMIND = 4;
+
     public final int action;
     public final Object target;
 
     /**
-     * Action and target must agree, because each case casts the target without checking and a
-     * wrong pairing throws ClassCastException on click.
+     * Action and target must agree, because each case of onClick casts the target to the one class
+     * it works on. The pairing is checked here, while the caller that chose it is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the action needs
      */
     public ClickDispatcher(Object target, int action) {
+        Class<?> targetType = targetTypeOf(action);
+        // isInstance accepts subclasses just as the casts do, but unlike a cast it refuses null.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + ", but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -46,7 +75,7 @@
         // case uses it.
         SharedPreferences.Editor editor = null;
         switch (action) {
-            case 0:
+            case ACTION_ITEM_CLICK:
                 {
                     ThinkItemView thinkItemView = (ThinkItemView) target;
                     ThinkItemView.OnItemClickListener onItemClickListener = thinkItemView.clickListener;
@@ -57,7 +86,7 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_MEDIA_VIEW_MODE:
                 {
                     MediaViewActivity mediaViewActivity = (MediaViewActivity) target;
                     Logger2 logger = MediaViewActivity.LOG;
@@ -66,7 +95,7 @@
                     mediaViewActivity.setMode(MediaViewActivity.MediaViewMode.View);
                     break;
                 }
-            case 2:
+            case ACTION_CLOSE_USB_DIALOG:
                 {
                     UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment usbFlashDiskDialogFragment = (UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment) target;
                     usbFlashDiskDialogFragment.getClass();
@@ -82,7 +111,7 @@
                     }
                     break;
                 }
-            case 3:
+            case ACTION_CANCEL_NEVER_SLEEP:
                 {
                     SamsungNeverSleepDialogFragment samsungNeverSleepDialogFragment = (SamsungNeverSleepDialogFragment) target;
                     int state = SamsungNeverSleepDialogFragment.DEFAULT_STATE;
@@ -95,7 +124,7 @@
                     AnalyticsTracker.getInstance().trackEvent("PER_SamsungNeverSleep", EventParams.of("result", "canceled", "from", "MainUI"));
                     break;
                 }
-            case 4:
+            case ACTION_CLOSE_VIDEO_REMIND:
                 {
                     DownloadVideoRemindDialogFragment downloadVideoRemindDialogFragment = (DownloadVideoRemindDialogFragment) target;
                     Logger2 logger = DownloadVideoRemindDialogFragment.LOG;
@@ -105,8 +134,8 @@
                     }
                     break;
                 }
-            // Every action other than 0 to 4 lands here, so the target must then be
-            // FenbeVexMainActivity.
+            // Every action other than 0 to 4 lands here. The constructor has made sure that the
+            // target is then a FenbeVexMainActivity.
             default:
                 {
                     FenbeVexMainActivity fenbeVexMainActivity = (FenbeVexMainActivity) target;
@@ -133,4 +162,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action. Both switches must
+     * name the same class for each action, or a pairing accepted here could still fail on click.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_ITEM_CLICK:
+                return ThinkItemView.class;
+            case ACTION_MEDIA_VIEW_MODE:
+                return MediaViewActivity.class;
+            case ACTION_CLOSE_USB_DIALOG:
+                return UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment.class;
+            case ACTION_CANCEL_NEVER_SLEEP:
+                return SamsungNeverSleepDialogFragment.class;
+            case ACTION_CLOSE_VIDEO_REMIND:
+                return DownloadVideoRemindDialogFragment.class;
+            // As in onClick, every other value belongs to the main view action.
+            default:
+                return FenbeVexMainActivity.class;
+        }
+    }
 }
